The status reply after a web payment carries the card's last digit, expiry month, expiry year and scheme as loose strings, and offers nothing beyond the raw values. Each screen has to decide for itself whether a card came back, whether the expiry is complete, and how to put it together. The reply should answer those questions itself. It should also supply the expiry as month/year text and a one-line card description: scheme, last digit, expiry, separated by spaces. Absent parts must never show up as "null" or a dangling slash. Existing values must stay untouched.

Today this model is a plain holder. Its header says that every field is a String and that nothing is parsed or checked, and the card part follows that: the last digit, expiry month, expiry year and scheme sit side by side as four independent strings. Nothing in the class says which of them has to be present for the reply to describe a card at all.

That gap gets filled elsewhere. RechargeWebPayFragment and RechargeWebPayActivity both take a filled last digit as the sign that a card came back, both test month and year together, and the activity joins the two with a slash. The same rule about the same four fields therefore lives in more than one screen, and any new screen that shows the card would have to rediscover it.

The rule concerns only data that this class already holds, so this is where it belongs. I want four small answers: whether there is a card, whether the expiry is complete, the expiry as text, and a one-line description of the card. The last two rest on the first two, so what a screen checks and what it displays cannot drift apart.

The alternative is to make the existing getters cleverer, for instance by having getExpiryMonth return an empty string instead of null. I rule that out because callers already read those getters and apply their own tests to the results. Raw access should keep meaning raw access. Storing a combined expiry field is no better, since two setters would then have to keep it in step. Computing the text on demand from the current fields avoids that entirely.

Naming deserves some care as well. This object is probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. I therefore call the new methods hasCardDetails, hasCompleteExpiry, formatExpiryDate and describeCard, so that none of them looks like an extra field of the reply. The two separators are static constants and do not belong to an instance's data either. The names also fit the alphabetical run of the methods: describe and format come before the getters, and has comes between the getters and the setters.

Take a reply with scheme "DEBIT", last digit "4242", month "07" and year "2027". At present a screen gets four separate strings and has to concatenate them itself. With the helpers, formatExpiryDate gives "07/2027" and describeCard gives "DEBIT 4242 07/2027". The expiry text is exactly what the activity's own month, slash, year concatenation produces for those values, so a screen can move over without its display changing.

Now let the year be null and the rest stay the same. A direct concatenation without a check would give "07/null", and with an empty year it would give "07/". Under the new code hasCompleteExpiry is false, formatExpiryDate returns an empty string, and describeCard returns "DEBIT 4242". If the scheme is missing as well, the description is just "4242", with no leading space, because the space after the scheme is only written when there is a scheme.

The last digit is the deciding field. If it is absent, describeCard returns an empty string even when scheme and expiry are filled, because an expiry date with no card number to go with it tells the user nothing. formatExpiryDate deliberately does not depend on the last digit: it answers a narrower question, and a caller asking for the expiry should get it whenever both halves are there. I return empty text instead of null for the absent cases because these two methods exist to feed a display, where null easily turns into the word itself.

I treat whitespace-only strings as absent, along with null and empty ones. The screens use a shared StringUtils.hasValue for their tests, and it probably behaves much the same, but whether it also rejects blanks still has to be checked before any screen swaps its own test for the new one. I would rather keep a tiny private check here than tie the model to a helper whose exact rule I am only inferring. Until a screen actually switches, any difference between the two has no effect.

I leave the values themselves alone. A month of "7" stays "7/2027" and is not padded, and a two-digit year stays two digits. Padding or shortening would mean assuming a format the model does not promise, and it would make the text differ from the existing concatenation. Whether a card has expired is likewise out of scope, as that would require parsing the strings and a notion of today.

Some comments have to move with the code. The header's claim that nothing is checked stops being true, so it has to say that nothing is parsed and that a few helpers check and join the card fields. The note on lastDigit should state that this field decides whether the reply carries a card, and the expiry pair needs a remark that the values are kept as received and are only useful together. The text built by toString does not change, since the new private check simply follows that method.

A test should pin down the full case, "DEBIT 4242 07/2027", and then remove one part at a time: no scheme, no month, no year, a blank year, no last digit. For the last of these it should assert an empty description alongside an expiry that is still formatted. It should also confirm that getExpiryMonth and getExpiryYear still return exactly what was set after the helpers have been called, and that a freshly constructed object yields false from both checks and empty text from both formatters without throwing.

@@ -1,11 +1,21 @@
 /*
  * Models the status reply after a web payment: error fields, a status message, the card's last
  * digit, expiry and scheme, and two save flags. Every field is a String, the flags included, and
- * nothing is parsed or checked. Getters return the stored values and setters overwrite them.
+ * nothing is parsed. Getters return the stored values and setters overwrite them. A few helpers
+ * check whether the card fields are filled and join them into text for display.
  */
 package com.torvetor.connect.product.tabs.addons.models;
 
 public class RechargeWebPayStatusResponse {
+
+        /**
+         * Stands between month and year in the expiry text.
+         */
+        private static final String EXPIRY_SEPARATOR = "/";
+        /**
+         * Stands between scheme, last digit and expiry in the card description.
+         */
+        private static final String CARD_PART_SEPARATOR = " ";
 
         /**
          * error and isError are separate fields. This class does not relate them, so callers
@@ -20,9 +30,13 @@
         private String statusMessage;
         /**
          * Named lastDigit here but lastDigits in SavedCard. Copying between the two models means
-         * mapping the names by hand.
+         * mapping the names by hand. The reply counts as carrying a card only when this is filled.
          */
         private String lastDigit;
+        /**
+         * Month and year are kept exactly as received. Either may be absent, and they only make
+         * an expiry date together.
+         */
         private String expiryMonth;
         private String expiryYear;
         private String cardSchema;
@@ -31,6 +45,35 @@
          */
         private String saveCard;
         private String saveautopayCard;
+
+        /**
+         * Describes the card in one line: scheme, last digit and expiry date, in that order.
+         * Scheme and expiry are left out when absent. Empty when the reply carries no card.
+         */
+        public String describeCard() {
+            if (!hasCardDetails()) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder();
+            if (hasText(cardSchema)) {
+                description.append(cardSchema).append(CARD_PART_SEPARATOR);
+            }
+            description.append(lastDigit);
+            if (hasCompleteExpiry()) {
+                description.append(CARD_PART_SEPARATOR).append(formatExpiryDate());
+            }
+            return description.toString();
+        }
+
+        /**
+         * Joins the stored month and year without reformatting them. Empty unless both are filled.
+         */
+        public String formatExpiryDate() {
+            if (!hasCompleteExpiry()) {
+                return "";
+            }
+            return expiryMonth + EXPIRY_SEPARATOR + expiryYear;
+        }
 
         public String getCardSchema() {
             return cardSchema;
@@ -70,6 +113,20 @@
 
         public String getStatusMessage() {
             return statusMessage;
+        }
+
+        /**
+         * True when the reply carries a card, which is decided by the last digit alone.
+         */
+        public boolean hasCardDetails() {
+            return hasText(lastDigit);
+        }
+
+        /**
+         * True when both expiry month and expiry year are filled.
+         */
+        public boolean hasCompleteExpiry() {
+            return hasText(expiryMonth) && hasText(expiryYear);
         }
 
         public void setCardSchema(String cardSchema) {
@@ -127,4 +184,11 @@
                     ", saveautopayCard='" + saveautopayCard + '\'' +
                     '}';
         }
+
+        /**
+         * Null, empty and whitespace-only values all count as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
